When TaskListRouter, SigningRouter or PaymentRouter is requested without the argument its caller must supply, the failure only reports a missing parameter position. It should name the router and say how to pass the argument, so the faulty call is easy to find. The exception type stays the same.

All three router definitions read their first constructor argument with `it.component1()`, so it has to come from the caller's `parametersOf(...)`. If the caller passes nothing, Koin throws `NoParameterFoundException`, whose message speaks of a parameter index. Koin probably wraps this in a creation error that mentions the definition, but neither text tells the developer that this argument is the caller's responsibility.

I want to translate the failure where the parameter is read, since only the definition knows which router is being built. A small local function, `callerArgument`, takes the router's name and a lambda that does the read. It catches only `NoParameterFoundException` and throws the same type with a clearer message, keeping the first exception as its cause. Code that inspects the type therefore still matches. Catching every `Exception` would be simpler, but a wrongly typed argument would then be reported as a missing one.

Wrapping the whole constructor call is also tempting, but `SigningRouter` takes its second argument from `get()`. If a dependency resolved there lacked a parameter of its own, that failure would also pass through the `try`, although the caller of `SigningRouter` is not to blame for it. I therefore wrap only `it.component1()`, and `get()` stays outside. The comment above `TaskListRouter`, which says that an empty request has no first element to read, should also describe the new failure.

With `get<TaskListRouter> { parametersOf(x) }`, both the present and the new definition build `TaskListRouter(x)`. With `get<TaskListRouter>()`, the present definition fails with the index message alone, while the new one says "TaskListRouter takes its first argument from the caller; pass it with parametersOf(...)" and keeps the index message in the cause. A test should request each router without parameters and look through the cause chain for that router's name. It should also check that a supplied argument still reaches the router.

@@ -22,6 +22,7 @@
 import com.calrinor.nl.mobile.payments.modules.tasklist.data.usecase.get.TaskListGetCosignersUseCase
 import org.koin.core.definition.BeanDefinition
 import org.koin.core.definition.Kind
+import org.koin.core.error.NoParameterFoundException
 import util.tasklisttracking.TaskListTracker
 import util.tasklist.api.TaskListRepository
 import util.tasklistview.TaskListView
@@ -692,16 +693,26 @@
                     secondaryTypes = emptyList()
                 )
             )
+            // Koin's own message for a missing parameter gives only its position. This keeps the
+            // exception type but names the router and tells the caller how to pass the argument.
+            fun <T> callerArgument(router: String, read: () -> T): T =
+                try {
+                    read()
+                } catch (e: NoParameterFoundException) {
+                    throw NoParameterFoundException(
+                        "$router takes its first argument from the caller; pass it with parametersOf(...)"
+                    ).initCause(e)
+                }
             // it.component1() reads the first parameter passed at resolution. For example,
             // get<TaskListRouter> { parametersOf(x) } builds TaskListRouter(x), while a request
-            // with no parameters has no first element to read.
+            // with no parameters fails in callerArgument with a message that names the router.
             save(
                 BeanDefinition(
                     this,
                     TaskListRouter::class,
                     qualifier = null,
                     options = dsl.makeOptions(false),
-                    definition = { TaskListRouter(it.component1()) },
+                    definition = { TaskListRouter(callerArgument("TaskListRouter") { it.component1() }) },
                     kind = Kind.Factory,
                     secondaryTypes = emptyList()
                 )
@@ -715,7 +726,7 @@
                     SigningRouter::class,
                     qualifier = null,
                     options = dsl.makeOptions(false),
-                    definition = { SigningRouter(it.component1(), get()) },
+                    definition = { SigningRouter(callerArgument("SigningRouter") { it.component1() }, get()) },
                     kind = Kind.Factory,
                     secondaryTypes = emptyList()
                 )
@@ -728,7 +739,7 @@
                     PaymentRouter::class,
                     qualifier = null,
                     options = dsl.makeOptions(false),
-                    definition = { PaymentRouter(it.component1()) },
+                    definition = { PaymentRouter(callerArgument("PaymentRouter") { it.component1() }) },
                     kind = Kind.Factory,
                     secondaryTypes = emptyList()
                 )
